Code holding a ScheduledRental can read when the booking starts but not when it ends, so it cannot show the booked period or test a time against it. Make the scheduled end readable, and let callers ask whether a moment falls in the period, start included and end excluded. Cancellation status plays no part.

The constructor declares startsOnDate as a public val, but _endsOnDate right beside it is a private var. Gson fills both from the payload, so the object knows its whole booked period, yet a caller can only reach the first half of it. Rental holds ScheduledRental values in scheduledRental and internalScheduledRental, so code working from a Rental runs into the same gap.

The shortest route would be to make _endsOnDate itself public, but that would publish an underscore name and, because it is a var, let any caller move the end of a booking. I prefer a read-only endsOnDate property whose getter returns _endsOnDate. It has no backing field, so it gives Gson nothing new to map, and the constructor keeps its parameters, their order and their JSON names. The getter hands out the same Date instance, just as startsOnDate already does, so I make no defensive copy for one of the two only.

The period test belongs next to that property, because otherwise each caller would choose its own boundaries. I treat the start as inside and the end as outside, so when one rental ends at the instant another begins, only the later one contains that instant. For a booking from 10:00 to 12:00, the present class offers no answer for any moment. With isWithinBookedPeriod, 10:00 and 11:30 give true, while 09:59 and 12:00 give false. If both dates are equal, or the end precedes the start, no moment satisfies both comparisons and the result is always false, which is reasonable for an empty period.

The method looks only at the two dates. A cancelled rental still has a booked period, and the meaning of the status strings is not something I want to guess here, so the KDoc says that callers must check cancellation themselves. Tests should pin down both boundary instants, the equal-dates case, and that endsOnDate returns the date passed to the constructor.

@@ -33,6 +33,7 @@
         @Expose @SerializedName("status") val status: String?,
         @Expose @SerializedName("vehicle") val vehicle: Vehicle?,
         @Expose @SerializedName("rental_id") val rentalId: Long?,
+        // Private because it is a var; other classes read it through endsOnDate.
         @SerializedName(value = "scheduled_end_date_time", alternate = ["end_date_time"]) @Expose private var _endsOnDate: Date,
         @SerializedName(value = "scheduled_start_date_time", alternate = ["start_date_time"]) @Expose val startsOnDate: Date,
         @Expose @SerializedName("vehicle_type") val vehicleType: VehicleType?,
@@ -51,6 +52,21 @@
         @Expose @SerializedName("cost_center_id") private val costCenterId: Long?,
         @Expose @SerializedName("cost_center_free_text") private val costCenterName: String?
 ) : Parcelable {
+
+    // The scheduled end, the public counterpart of startsOnDate. It has no backing field, so it
+    // adds nothing to the JSON mapping or to the parcel.
+    val endsOnDate: Date
+        get() = _endsOnDate
+
+    /**
+     * Tells whether [moment] falls in the booked period. The start belongs to the period and the
+     * end does not, so of two back-to-back rentals only the later one contains the shared instant.
+     * Only the two scheduled dates count: a cancelled rental still has its booked period, and
+     * callers that care must check for cancellation themselves.
+     */
+    fun isWithinBookedPeriod(moment: Date): Boolean {
+        return !moment.before(startsOnDate) && moment.before(_endsOnDate)
+    }
 
     // Checks identity first, then type, then compares every field with ==, so two nulls in the
     // same field count as equal and addons are compared element by element as lists.
